Segment threshold loading allocates fresh objects on paths that probably run once per segment or once per refresh, even though those objects never change. The predicate accepts every object and holds no state, yet each request for it builds a new instance. The filter that limits thresholds to auto-growth procedures also rebuilds its one-element value array on every refresh. On databases with many segments and frequent refreshes this is avoidable garbage. These paths should reuse the same objects. The generated SQL, the filter applied and the set of objects accepted must stay exactly as they are.

This population reads `systhresholds`, keys rows by the `segment` column and registers `ThresholdAutoGrowthFreespace` as a size-unit property. In `refresh` it builds a filter on `proc_name` from an inline `new String[] { "sp_dbxt_extend_db" }`. `getPredicate` answers with `new AlwaysTruePredicate()` on every call. Neither object depends on the population instance, the translator or the row being processed. Their contents are fixed when the class is written.

`getPredicate` is public and returns an `ObjectRootPredicate`. The framework probably consults it while deciding which objects receive the populated values. That can mean one call per segment object rather than one per run. Each call currently allocates a predicate that does nothing except return true. `refresh` runs whenever the population is refreshed. `SybaseSegment` constructs this population with `new SybaseSegmentThresholdAutoGrowthFreespace(this)`, so the same instance probably lives as long as the collection and gets refreshed repeatedly. Each pass allocates the same one-element array again.

The fix is to hold both values in `private static final` fields and hand them out. An `AlwaysTruePredicate` carries no per-object state, so one instance can be shared by every population instance and every thread. The procedure-name array is a constant list of accepted values, so one shared array can feed `createFilter` on each refresh. I keep `createFilter` and `addFilter` called exactly as today. The filter is still built through the helper passed into `refresh`, because that helper may differ between refreshes. Only the array literal moves out of the method.

I considered sharing the result of `createStringKey` in the same way and rejected it. A `SegmentStringKey` is very likely filled with the segment value of the row being keyed, so one shared instance could mix up keys between rows. That method keeps returning a fresh key each time. Caching the whole filter object from `createFilter` also looks attractive. But it comes from the helper, and holding on to it across refreshes would tie the population to a helper that may have been replaced. So the filter object itself is still created per refresh.

The main risk in sharing the array is that a caller might write into it. `createFilter` probably only reads the values to render the `proc_name` condition. To keep the risk visible, the field is private and its comment says it is shared. Nothing in this class writes to it. The shared predicate carries a similar assumption: nothing should compare predicates by identity in a way that cares whether two populations return the same object. Both assumptions are worth a quick check in the framework, but neither needs any change there.

Take a database with four segments, populated twice. Suppose the framework asks for the predicate once per segment object. Today that is eight `AlwaysTruePredicate` allocations plus two `String[]` allocations for the filter values. After the change, both counts are zero beyond the single static initialisation of each field. The SQL stays the same in both cases: still `systhresholds`, grouped by `segment`, filtered to `proc_name` `sp_dbxt_extend_db`.

Nothing else in the class has to change. `getIdTable`, `getIdColumn`, `groupByID` and `runPopulation` keep their return values. The header comment, which says the predicate accepts every object, stays true. The comment inside `refresh` about ignoring other thresholds on the same segment also stays accurate, because the filter values are unchanged. I add short comments on the new fields so the next reader knows they are shared on purpose.

A test should check three things. Two calls to `getPredicate` on one instance, and calls on two separate instances, return the same object. That object still accepts arbitrary segment objects. A refresh still adds a `proc_name` filter whose values are exactly the single procedure name. A second refresh should still produce the same filter contents, which shows the shared array was not altered along the way.

@@ -20,6 +20,18 @@
 
 public class SybaseSegmentThresholdAutoGrowthFreespace extends IDPopulationImpl {
 	
+	/**
+	 * The predicate accepts every object and holds no state, so one shared instance serves every
+	 * call to getPredicate instead of allocating a new one each time it is requested.
+	 */
+	private static final ObjectRootPredicate ACCEPT_ALL_PREDICATE = new AlwaysTruePredicate();
+	
+	/**
+	 * Threshold procedure names that mark an auto-growth threshold. The array is shared across
+	 * refreshes and instances, so it must never be written to.
+	 */
+	private static final String[] AUTO_GROWTH_PROC_NAMES = { "sp_dbxt_extend_db" };
+	
     public SybaseSegmentThresholdAutoGrowthFreespace(Population pPopulation) {
         super(pPopulation);
     }
@@ -29,7 +41,9 @@
     	pAttributePopulationHelper.addSizeUnitProperty(EnumSegmentProperties.ThresholdAutoGrowthFreespace, "threshold");
     	// Only thresholds whose proc_name is sp_dbxt_extend_db count, so other thresholds on the
     	// same segment are ignored.
-    	addFilter(pAttributePopulationHelper.createFilter("proc_name", new String[] { "sp_dbxt_extend_db" }));
+    	// The filter itself is still created through the helper of this refresh; only the constant
+    	// value list is reused.
+    	addFilter(pAttributePopulationHelper.createFilter("proc_name", AUTO_GROWTH_PROC_NAMES));
 	}
     
 	@Override
@@ -49,9 +63,13 @@
         return new SegmentStringKey();
     }
 	
+    /**
+     * Returns the shared predicate that accepts every object. The same instance is returned on
+     * every call, since the predicate has no state to keep apart.
+     */
     @Override
     public ObjectRootPredicate getPredicate() {
-    	return new AlwaysTruePredicate();
+    	return ACCEPT_ALL_PREDICATE;
     }
 	
 	/**
